The shop record keeps several multi-value fields as single comma-separated strings: the contact phone numbers, the shop photo addresses and the industry qualification image addresses. Every screen that shows or edits them has to split and rejoin that text itself. That means each one decides on its own how to treat stray spaces, empty entries and trailing commas, and editing one phone number means rebuilding the whole string by hand. The record should offer these fields as clean lists of entries. It should also accept the phone numbers as a list and store them back in the same comma-separated form the server already uses.

Today the class treats phone, imagePathName and industryQualifiedImageName as plain strings. The field comments say that each may hold several values separated by commas. The only help the class gives is a note on setPhone saying it takes the whole comma-separated string, not a single number. Getting one number out of the record, or putting an edited set of numbers back, is left entirely to the caller.

The callers do this work on their own. The shop picture screen reads getIndustryQualifiedImageName into a local string, and the base info screen does the same with getImagePathName. Both then split it somewhere further down. Any edit screen that changes phone numbers has to build the comma-joined text before calling setPhone. That gives three or more independent copies of the same parsing, and nothing guarantees they agree.

They can easily disagree. Take a phone value of "13800000000, 057112345678," as it might come back from the server or from a hand-typed edit. A caller that uses String.split on a comma gets "13800000000" and " 057112345678", the second with a leading space. The trailing comma happens to vanish because split drops trailing empty strings. A value like "13800000000,,0571" gives an empty middle entry, and a careless screen would draw it as a blank row. The record is the one place that knows these fields are comma lists, so it is the natural home for a single reading of them.

The design I want is a pair of private static helpers on the class, one that splits and one that joins, with a single separator constant next to the fields. Then I add public list views built on them. getPhoneList and setPhoneList cover the phone numbers. getImagePathList and getIndustryQualifiedImageList are read-only, because the class deliberately has no setters for the image fields and the header comment says every field without a setter stays as loaded. I keep to that. Adding image setters would widen what the edit screens are allowed to change, and this task does not ask for that.

The splitting rule is that each piece is trimmed and blank pieces are dropped. A null, empty or all-blank field gives an empty list rather than null. The example above then yields exactly two entries, "13800000000" and "057112345678". A value of "13800000000,,0571" yields two entries, not three. Returning an empty list for a missing field spares every caller a null check. That differs from getCategoryList, which may return null, but the category list is a real List field and these are derived views, so an empty result is the honest answer for "no entries".

The returned list is a fresh ArrayList built on each call, not a live view. getCategoryList returns the stored list itself, so mutating it changes what the next writeToParcel sends. That is easy to trip over, and I do not want the new accessors to behave like it without saying so. Because these lists are derived from a string, a live view is not possible anyway without changing what the fields hold. I say in the javadoc that the list is a copy, and that a changed phone list has to go back through the setter.

Joining mirrors splitting. Null entries and blank entries are skipped, each entry is trimmed, and the rest are joined with the separator and no spaces. So setPhoneList with "139", " ", null and "0571 " stores "139,0571", and getPhoneList then returns "139" and "0571". The round trip is stable for any list whose entries contain no comma. An entry that itself contains a comma, such as "139,0571" passed as one element, is stored verbatim and reads back as two entries. I document that rather than reject it. Silently splitting is consistent with what the string means, and throwing would punish an input the server would accept anyway.

The remaining choice is what setPhoneList stores when nothing is left: a null list, an empty list, or a list of blanks. I store null. A freshly constructed record has null there, writeString and readString carry null through the Parcel unchanged, and getPhoneList reads null back as an empty list, so the round trip still holds. An empty string would work too, but then the same "no numbers" state would have two representations, and getPhone callers would see a different value depending on how the numbers were cleared.

The separator is declared as a static final constant beside the fields. Because it is static, it is not part of the object's state, and the Parcel constructor and writeToParcel do not need to change at all. That matters: the header comment and the constructor's note both insist that the two keep the same order of twenty-two strings, three ints and the typed list, and this feature adds no instance field. The wire format between screens stays exactly as it is. So does the form of phone that the server receives, because setPhoneList only produces the same comma-joined text a caller would have passed to setPhone.

Existing behaviour for current callers is untouched. getPhone, setPhone, getImagePathName and getIndustryQualifiedImageName keep their bodies. The lines the screens use today, such as shopDetails.getIndustryQualifiedImageName() feeding the industry pictures and mShopDetails.getImagePathName() in the base info screen, still compile and return the raw strings. The new methods are additions that screens can move to one at a time.

Two comments need to change so they stay true. The class header lists which fields have setters. It should now mention that the comma-separated fields can also be read as lists, and that phone can be written from one. The setPhone javadoc should point to the list form as the way to set separate numbers. The "every other field stays as loaded" sentence remains correct, because the image fields gain only getters.

I considered handling the full-width comma "，" that Chinese keyboards produce. The field comments use the word for comma without saying which one, and the server presumably joins with the ASCII one. Quietly treating "，" as a separator would change how existing data is read, so I leave it out and use a single separator everywhere.

A test should pin down several things. Splitting null, an empty value and a run of separators each gives an empty list. Leading, trailing and doubled commas are tolerated, and entries are trimmed. The getters return a new list each time, so mutating one does not change the field. setPhoneList skips null and blank entries and stores null when nothing survives. Round-tripping a clean list through setPhoneList and getPhoneList reproduces it. A record whose phone was set from a list still writes and reads through the Parcel with the same phone string, which confirms the format is unchanged.

Everything needed is already at hand apart from ArrayList, which needs an import next to the existing List import. String.split with a plain comma is safe, because a comma has no special meaning as a regular expression. StringBuilder and trim come from the language itself, so no new dependency comes in.

@@ -4,7 +4,9 @@
  * the same fields in the same order: twenty-two strings, then three ints, then the typed category
  * list. Only fields declared here travel, so anything held by SysResVo is not written. Setters
  * exist only for values the edit screens change, such as phone, hours, delivery amounts, status
- * and account details, so every other field stays as loaded.
+ * and account details, so every other field stays as loaded. The comma-separated fields (phone,
+ * shop photos, qualification images) can also be read as lists of trimmed entries, and phone can
+ * also be set from such a list; the joined string is what is stored and parcelled.
  */
 package com.brateria.icomm.mer.shopinfo.data.vo;
 
@@ -13,12 +15,19 @@
 
 import com.brateria.icomm.common.data.vo.SysResVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 店铺详情（/merchant/info/details 返回），在各资料页面间以 Parcelable 传递
  */
 public class ShopDetailsVo extends SysResVo implements Parcelable {
+    /**
+     * Separator used inside phone, imagePathName and industryQualifiedImageName. It is static, so
+     * it is not part of the Parcel.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private String name;// 店铺名称
     private String address;// 店铺地址
     private String phone;// 对外联系电话，多个以逗号分隔
@@ -162,16 +171,43 @@
     }
 
     /**
-     * Takes the whole comma-separated string, not a single number.
+     * Takes the whole comma-separated string, not a single number. To store separate numbers,
+     * use setPhoneList, which builds that string.
      */
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Returns the contact numbers one per entry, trimmed and without blank entries. A null or
+     * blank phone gives an empty list. The list is a new copy, so changing it does not change
+     * phone; pass it to setPhoneList to store the change.
+     */
+    public List<String> getPhoneList() {
+        return splitList(phone);
+    }
+
+    /**
+     * Stores the numbers as the comma-separated string that phone holds, trimming each one and
+     * skipping null or blank entries. An entry that itself contains a comma reads back as two.
+     * A null list, or one with nothing left after skipping, sets phone to null.
+     */
+    public void setPhoneList(List<String> phones) {
+        this.phone = joinList(phones);
+    }
+
     public String getImagePathName() {
         return imagePathName;
     }
 
+    /**
+     * Returns the shop photo addresses one per entry, read from imagePathName in the same way as
+     * getPhoneList. The list is a new copy. There is no setter, so the photos stay as loaded.
+     */
+    public List<String> getImagePathList() {
+        return splitList(imagePathName);
+    }
+
     public String getMerchantLogoImageName() {
         return merchantLogoImageName;
     }
@@ -260,6 +296,15 @@
         return industryQualifiedImageName;
     }
 
+    /**
+     * Returns the industry qualification image addresses one per entry, read from
+     * industryQualifiedImageName in the same way as getPhoneList. The list is a new copy. There is
+     * no setter, so the images stay as loaded.
+     */
+    public List<String> getIndustryQualifiedImageList() {
+        return splitList(industryQualifiedImageName);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -314,4 +359,50 @@
     public List<CategoryVo> getCategoryList() {
         return categoryList;
     }
+
+    /**
+     * Splits a comma-separated field into its entries. Each entry is trimmed and blank entries
+     * are dropped, so a null, empty or all-blank value gives an empty list. The result is always
+     * a new list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(LIST_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries with the separator after trimming each one and dropping null or blank
+     * entries. Returns null when nothing is left, so the field reads back the same as one that
+     * was never set.
+     */
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
